Refreshing a user's home page can make it worse. If a profile is already showing and a later reload fails, the whole page is replaced by the error state. Overlapping reloads also race, so an older response can overwrite a newer one, and moving to a different user shows no loading state.

A failed refresh should leave the loaded profile in place and only show a brief message, worded like the failure message for deleting albums. Only the most recent reload should affect the page. A different user should get the normal first-load treatment, including loading and error states.

The trouble sits in how reloadData and its error handler treat every load after the first. The method consults firstLoad only to decide whether to show loading, then subscribes and forgets about the request. The handler onProfileError does not consult firstLoad at all: it passes the throwable to showError3 whatever came before. So the class knows the difference between a first load and a refresh, but applies it only at the start of the request and not when it fails.

For a refresh, that is the wrong trade. The user already has a valid, slightly older profile in front of them, and a moment of bad network replaces it with an error page. The file already has a gentler way to report failure: deleteItem shows a toast, with a no-network text for TimeoutException and the throwable's own message otherwise. A failed refresh deserves the same treatment, while a failed first load still needs the error state because there is nothing else to show.

The second problem is ordering. The comment in reloadData admits it: each call adds a subscription, overlapping ones are not cancelled, and the last response to arrive decides the displayed profile. Arrival order is not request order. If a reload follows something that changed the profile, the slower, older answer can bring the stale data back. The error path has the same race, since an abandoned request that fails can still switch the page to its error state.

The third is that firstLoad belongs to the view model and not to a user. It is cleared by a successful load and nothing sets it again. Once one profile has loaded, giving the view model another id and reloading counts as a silent refresh, so the previous person's profile stays up without any sign that another one is on its way. This matters more once failures are quiet: if I only softened the error handler, a failed load for the new user would leave the old user's profile on screen behind a toast. The three points therefore have to be solved together.

For the race I keep the Disposable of the newest profile request and dispose it when the next reload starts. The obvious alternative is a counter captured by the lambdas, with late results ignored. That gives the right display too, but leaves useless requests running and puts a check in both callbacks. Ignoring a new reload while one is running would be simpler still, but it keeps the older request, which is exactly the one likely to carry outdated data. Cancelling the old one favours the fresh answer.

For the user change I remember the id of the newest request and compare it with userId at the top of reloadData. Resetting firstLoad inside setUserId looks tempting, but userId is a public field, so it can be assigned without passing through the setter. Comparing at the moment of the request covers both routes. TextUtils.equals handles a null id on either side, and on a new instance the comparison hardly matters because firstLoad starts as true.

Take a concrete sequence: user "1001" loads successfully, then a reload fails with a TimeoutException. Under the present lines firstLoad is false, so no loading appears, and onProfileError calls showError3, which covers the profile. Under the new lines the id is still "1001", firstLoad stays false, and the handler takes its other branch: the err_no_network toast appears and no page state is touched. If the very first load of "1001" fails instead, firstLoad is still true and showError3 runs as it does today.

Now take two users. After "1001" has loaded, the id becomes "2002" and reloadData runs. Today showLoading is skipped because firstLoad is false. With the change, "2002" differs from the remembered "1001", so firstLoad becomes true, loading is shown, and a failure leads to the error state. If the id returns to "1001" before "2002" answers, the ids differ again, the "2002" request is disposed, and "1001" gets a loading state of its own. Remembering the last id that loaded would give the same result here, since firstLoad stays true until a load succeeds, but I remember the last requested id because it is the one that matches the running request.

There is one consequence of cancelling that I accept knowingly. If two reloads for the same user overlap before anything has loaded, the first is dropped even if it would have succeeded, and the result of the second alone decides the page. If that one fails, the user sees the error state, since firstLoad is still true. Today the first answer might have appeared briefly and then been replaced by the same error, or have arrived after that error and stayed on screen, so in that second order a usable profile is lost.

The toast wording moves into one private method used by both onProfileError and the delete error callback. Duplicating the TimeoutException branch would invite the two messages to drift apart. The delete path still dismisses its dialog first and then shows the same text for the same throwable, so deleting albums behaves as before. An exception without a message still passes null to showShortTextToast, as it already does for deletes; refreshes can now reach that call too, so I should check that the helper tolerates it.

The request still goes through addDisposable, so it stays under whatever cleanup the base class does, presumably disposal when the view model is cleared. Disposing a request a second time is harmless in RxJava. A network call interrupted by disposal can, depending on the source, hand a late error to the global RxJava error hook. That possibility probably exists already when a page closes mid-request, but it is worth confirming that the app installs a handler.

UserHomePageActivity and UserGameFragment both use this view model type, and the public methods keep their signatures, so neither needs to change to compile. What I would check is whether the activity relies on the error state to stop a pull-to-refresh indicator. If it does, a failed refresh no longer provides that signal. I keep the last value in profileLiveData when the user changes, because posting null could surprise an observer that expects a profile.

The comments need the same care as the code. The class header says only that later reloads are silent, the note on onProfileError says any error switches the page, and the one in reloadData describes the race as a fact of life. All three become incomplete or false, as does the note saying firstLoad is only ever cleared, so I rewrite them with the new rules.

Tests should use a repository whose responses can be released by hand. One case loads "1001", fails a reload and asserts that showError3 is not reached while a toast is. Another starts two reloads, releases the second and then the first, and expects only the second profile to be published. A third changes the id after a success, once through setUserId and once through the field, and expects loading, then the error state on failure. A last one pins the delete messages for a TimeoutException and for an ordinary exception.

@@ -1,14 +1,17 @@
 /*
  * Loads a user's profile through HomePageRepository and publishes each result on profileLiveData,
  * which UserHomePageActivity observes. setUserId must be called before reloadData, because the
- * request uses the stored id. Only loads made before the first success show the loading state;
- * later reloads update silently. Follow requests go to a UserCenterProvider fetched lazily through
+ * request uses the stored id. Until a load for that id succeeds, the page shows the loading and
+ * error states; later reloads update silently, and a failed one keeps the profile on screen and
+ * shows a toast. Only the newest reload can change the page, because starting one cancels the one
+ * before it. Follow requests go to a UserCenterProvider fetched lazily through
  * ARouter. deleteItem removes albums through AlbumRepository, showing a progress dialog and result
  * toasts.
  */
 package com.h4399.gamebox.module.usercenter.homepage;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -27,6 +30,7 @@
 import com.h4399.robot.tools.ToastUtils;
 import com.h4399.robot.uiframework.util.ResHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeoutException;
@@ -39,10 +43,19 @@
 
     private UserCenterProvider userCenterProvider;
     /**
-     * Cleared only by a successful load, so after a failed first attempt the next reload shows
-     * loading again.
+     * True until a load for the requested user succeeds, and again once another user is requested.
+     * While it is true, a reload shows loading and a failure shows the error state.
      */
     private boolean firstLoad = true;
+    /**
+     * Id used by the newest profile request. reloadData compares it with userId, because userId is
+     * public and can change without a call to setUserId.
+     */
+    private String requestedUserId;
+    /**
+     * The newest profile request, kept so that the next reload can cancel it.
+     */
+    private Disposable profileRequest;
     private MutableLiveData<UserProfileInfoEntity> profileLiveData = new MutableLiveData<>();
     private AlbumRepository albumRepository = RepositoryFactory.create(AlbumRepository.class);
 
@@ -57,29 +70,64 @@
     }
 
     /**
-     * Any error, including one on a later reload, switches the page to its error state.
+     * A failed first load switches the page to its error state. Once the requested user's profile
+     * has loaded, it stays on screen and the failure is only reported with a toast.
      */
     private void onProfileError(Throwable e) throws Exception {
-        showError3(e);
+        if (firstLoad) {
+            showError3(e);
+        } else {
+            toastRequestError(e);
+        }
     }
 
+    /**
+     * A TimeoutException maps to the no-network message; other errors show their own message text.
+     */
+    private void toastRequestError(Throwable e) {
+        if (e instanceof TimeoutException) {
+            ToastUtils.showShortResToast(R.string.err_no_network);
+        } else {
+            ToastUtils.showShortTextToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Takes effect on the next reloadData, which treats a different id as a first load.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     @Override
     public void reloadData() {
+        cancelProfileRequest();
+        if (!TextUtils.equals(requestedUserId, this.userId)) {
+            // Any profile on screen belongs to another user, so this counts as a first load.
+            requestedUserId = this.userId;
+            firstLoad = true;
+        }
         if (firstLoad) {
             showLoading();
         }
-        // Each call adds a new subscription, and overlapping reloads are not cancelled, so the
-        // last response to arrive sets the displayed profile.
-        addDisposable(repository.getUserProfile(this.userId)
+        profileRequest = repository.getUserProfile(requestedUserId)
                 .compose(RxUtils.singleTransformer())
                 .subscribe(
                         profileInfoEntity -> onProfileSuccess(profileInfoEntity),
                         e -> onProfileError(e)
-                ));
+                );
+        addDisposable(profileRequest);
+    }
+
+    /**
+     * Drops the previous profile request, so that neither its result nor its error can reach the
+     * page after a newer reload has started.
+     */
+    private void cancelProfileRequest() {
+        if (profileRequest != null) {
+            profileRequest.dispose();
+            profileRequest = null;
+        }
     }
 
     /**
@@ -106,14 +154,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // A TimeoutException maps to the no-network message; other errors show
-                        // their own message text.
-                        if (throwable instanceof TimeoutException) {
-                            ToastUtils.showShortResToast(R.string.err_no_network);
-                        } else {
-                            ToastUtils.showShortTextToast(throwable.getMessage());
-                        }
-
+                        toastRequestError(throwable);
                     }
                 }));
         return result;
